The room translation tests let real faults through. The test that switches translation off ends with a wait for the server followed by a look at the switch alone, so it passes even when the server still has the viewer translating. Nothing checks that the server hears nothing while the first-time hint is unanswered, that switching on again works without a second hint, or that the daily hint leaves translation off. Tighten the existing cases and cover these, so that the switch and what the server holds cannot drift apart unnoticed.

The voice switch has two sides: what the viewer sees on the switch, and what the server holds in `server.translate.translating`, a map from the viewer's uid to the room being translated. The tests are only worth their running time if they check both sides at each step. Today they assert only the server's side when translation goes on, and only the switch when it goes off.

The cause is how `Backend.await` behaves. The cancel test waits for `bar.translateSwitch2.isChecked()` and then asserts that it is false, which can only pass if the wait returns quietly when its condition never comes true. So a wait proves nothing by itself. The switch-off step waits for the viewer's uid to leave the map and then asserts only that `translateSwitch2` is unchecked, and a tap probably unchecks that switch locally before any answer arrives.

Take a room with id 7 and a viewer with uid 2, and suppose the "off" request is never sent. The map stays at {2=7}, the wait runs out, `translateSwitch2` is already unchecked from the tap, and the present test passes. With the map asserted after the wait, `containsKey(2)` is still true and the test fails, which is the right result. If "off" does arrive, the map is empty, the wait ends early and both assertions hold.

The step that turns translation on is in better shape, because the map is compared with the room's id after the wait. It never asserts `translateSwitch` itself, though, so a server that accepts the request and a room that ignores the answer would still pass. I assert that switch as well, next to the comparison that is already there.

The hint is the next gap. The comment on the cancel test says that an "off" sent after Cancel would be refused, which only makes sense if no "on" has gone out while the hint is up. No case pins that down directly. Suppose an "on" leaves at the tap: the map reads {2=7} before the dialog is answered, the present test then presses the positive button, finds {2=7} and passes. A case that waits with the hint still open, and then requires the uid to be absent, fails on that input.

That case goes on to agree to the hint, for two reasons. It shows that the silence comes from the unanswered dialog and not from a dead switch, and it avoids leaving an open dialog behind when the room is torn down. It costs one full wait in the passing run, the same price the cancel test already pays to catch a stray request.

The other missing case is switching on a second time. The comments call the dialog a first-time hint, so once it has been agreed to, a later tap should go straight to the server. I tap on, agree, tap off, tap on again, and require that the latest alert dialog is still the same object as the first one. Comparing the object is needed because the latest dialog remains available after it closes, so a null check would say nothing. That the hint is remembered after agreement is my reading of its name, and it still has to be checked against the switch's own handling.

There is a race to respect in that sequence. The uid leaves the map when the server handles "off", while the room may still have the answer on its way. If I tapped at that moment, a late answer could undo the new state. So I first wait for `translateSwitch` to go off, since that is the switch the existing test uses as the sign that an answer has come in. I do not assert it there, because it serves only as a settling point; what the case promises is the state after the second switching on.

With three, then seven, places opening the share pop and tapping the switch, repeating the raw calls would bury the point of each case. I give the steps small private helpers: tapping the voice switch, fetching the hint, agreeing to it, and switching off. The checks sit inside the steps that need them, so no case can switch off and forget the server again. A shared setup method would be the other route, but the cases part ways right after the tap, so it would have little to hold.

The hint helper also asserts that a dialog exists and is showing. At present a missing hint surfaces as a null pointer failure on `getButton`, which does not tell a reader which expectation broke. The cast to `AlertDialog` stays as it is now written.

The cancel case keeps both of its assertions and both waits, including the second one that gives a refused "off" time to come back. I add that `translateSwitch` is off too. Cancel should leave neither switch claiming that the room is translated, and checking just the one inside the share pop leaves the other free to be wrong.

The daily hint gets one more check of the same kind. It shows the translation pop by itself shortly after entry, and showing it must not count as consent. After the pop is confirmed to be up, the viewer's uid has to be absent from the map. An entry {2=7} at that point passes today and fails with the new assertion. The check sits before the room is closed, because leaving might clear the entry and hide the fault.

What stays open is only test-side: nothing about the message, the server's map or the room changes, and no existing assertion is dropped, since the ones that leave a test body live on in the helpers it calls. The class comment should say that the server's view is checked along with the switch, because that is now the rule the cases follow. Two extra cases mean two more rooms opened per run, which I accept for covering the moments when a viewer's choice and the server's record could differ.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import unnamed.CurrentUserManager;
 import unnamed.MarsServiceManager;
 
-/** The room's translation (message 2017): a viewer turns it on and off with the share pop's voice switch. */
+/**
+ * The room's translation (message 2017): a viewer turns it on and off with the share pop's voice switch.
+ * Each step is checked on the switch and at the server, which have to agree.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomTranslateTest {
     private UpServer server;
@@ -72,36 +77,89 @@
         return bar;
     }
 
+    /** Opens the share pop with the bar's share icon and taps its voice switch. */
+    private static void tapVoiceSwitch(LiveBottomHolder bar) {
+        bar.bottomIconItem.getBottomIconHolder().getView().performClick();
+        bar.translateSwitch2.performClick();
+    }
+
+    /** The voice switch's first-time hint, which has to be on screen. */
+    private static AlertDialog firstTimeHint() {
+        AlertDialog hint = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no first-time hint", hint);
+        assertTrue(hint.isShowing());
+        return hint;
+    }
+
+    /** Agrees to the hint; the translation is then on, both in the room and at the server. */
+    private void agreeTo(AlertDialog hint, LiveBottomHolder bar) throws Exception {
+        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> bar.translateSwitch.isChecked());
+        assertTrue(bar.translateSwitch.isChecked());
+        assertEquals(Long.valueOf(onAir.roomId), server.translate.translating.get(viewer.uid));
+    }
+
+    /** Switches the translation off; the wait gives up quietly, so the server's side is checked after it. */
+    private void switchOff(LiveBottomHolder bar) throws Exception {
+        tapVoiceSwitch(bar);
+        Backend.await(() -> !server.translate.translating.containsKey(viewer.uid));
+        assertFalse(server.translate.translating.containsKey(viewer.uid));
+        assertFalse(bar.translateSwitch2.isChecked());
+    }
+
     @Test
     public void theVoiceSwitchTurnsTheRoomsTranslationOnAndOff() throws Exception {
         LiveBottomHolder bar = openRoom();
 
-        // The bar's share icon opens the share pop; its voice switch, tried at the first-time hint, turns translation on.
-        bar.bottomIconItem.getBottomIconHolder().getView().performClick();
-        bar.translateSwitch2.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> bar.translateSwitch.isChecked());
-        assertEquals(Long.valueOf(onAir.roomId), server.translate.translating.get(viewer.uid));
+        // The share pop's voice switch, tried at the first-time hint, turns translation on.
+        tapVoiceSwitch(bar);
+        agreeTo(firstTimeHint(), bar);
 
         // Switched off from the share pop again.
-        bar.bottomIconItem.getBottomIconHolder().getView().performClick();
-        bar.translateSwitch2.performClick();
-        Backend.await(() -> !server.translate.translating.containsKey(viewer.uid));
-        assertFalse(bar.translateSwitch2.isChecked());
+        switchOff(bar);
+    }
+
+    /** The tap alone sends nothing: the server hears of the translation once the first-time hint is agreed to. */
+    @Test
+    public void theServerIsToldNothingUntilTheHintIsAnswered() throws Exception {
+        LiveBottomHolder bar = openRoom();
+        tapVoiceSwitch(bar);
+        AlertDialog hint = firstTimeHint();
+        // an "on" sent too early would arrive within this wait
+        Backend.await(() -> server.translate.translating.containsKey(viewer.uid));
+        assertFalse(server.translate.translating.containsKey(viewer.uid));
+        agreeTo(hint, bar);
     }
 
     /** Cancel at the first-time hint puts the switch back off quietly: an "off" sent for it would be refused and turn it on. */
     @Test
     public void cancelAtTheFirstTimeHintLeavesTheSwitchOff() throws Exception {
         LiveBottomHolder bar = openRoom();
-        bar.bottomIconItem.getBottomIconHolder().getView().performClick();
-        bar.translateSwitch2.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tapVoiceSwitch(bar);
+        firstTimeHint().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Backend.await(() -> !bar.translateSwitch2.isChecked());
         // a refused "off" would come back within this wait and put the switch on
         Backend.await(() -> bar.translateSwitch2.isChecked());
         assertFalse(bar.translateSwitch2.isChecked());
+        assertFalse(bar.translateSwitch.isChecked());
         assertFalse(server.translate.translating.containsKey(viewer.uid));
+    }
+
+    /** The hint is for the first time only: once agreed to, switching on again goes straight to the server. */
+    @Test
+    public void switchingOnAgainNeedsNoSecondHint() throws Exception {
+        LiveBottomHolder bar = openRoom();
+        tapVoiceSwitch(bar);
+        AlertDialog hint = firstTimeHint();
+        agreeTo(hint, bar);
+        switchOff(bar);
+        Backend.await(() -> !bar.translateSwitch.isChecked()); // lets the answer to "off" come in first
+
+        tapVoiceSwitch(bar);
+        assertSame("the hint came again", hint, ShadowAlertDialog.getLatestAlertDialog());
+        Backend.await(() -> server.translate.translating.containsKey(viewer.uid));
+        assertEquals(Long.valueOf(onAir.roomId), server.translate.translating.get(viewer.uid));
+        assertTrue(bar.translateSwitch2.isChecked());
     }
 
     /** The once-a-day hint a viewer gets on entering is the translation pop, not the host's tools; it closes with the room. */
@@ -115,6 +173,8 @@
         assertTrue(bar.popupWindow.isShowing());
         assertTrue(bar.stateView.isShown() && bar.translateHintView.isShown());
         assertTrue(bar.bottomMenuPop == null || !bar.bottomMenuPop.isShowing());
+        // showing the pop is no consent: the translation itself stays off
+        assertFalse(server.translate.translating.containsKey(viewer.uid));
         room.findViewById(com.ixdevex.uplive.R.id.llClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(room.isFinishing());
